When sending a new avatar fails, the user is stuck. The picked picture is already scaled and saved, but the title bar's upload item starts hidden and disabled, and neither failure path turns it on. The only way forward is to pick or photograph the picture again, which is annoying on a poor connection.

After a failed upload, offer the title bar's upload item so the same picture can be sent again. Hide it while an upload is running. The offer and the picture's preview should also survive the screen being recreated, for example by a rotation, as long as the saved file still exists.

The screen already has most of what a second attempt needs. imagePath holds the absolute path of the last scaled JPEG, and its comment says the title bar's upload action reads it. What is missing is access to that action. initViews calls setRightLayoutEnable(false) and setRightLayoutVisible(View.INVISIBLE), and the two places where an upload is known to have failed do nothing to reverse that.

Those two places are easy to find. One is onFail, which calls super.onFail() and dismissProgressDialog() and stops there. The other is the tail of onSuccess: when result is false it shows self_head_modify_fail and leaves the screen as it was. In both cases the file has been written and its path is known, so asking the user to go back to the camera or album throws away finished work.

I will therefore reuse the title bar item and add no new control. Its label is already R.string.upload, which says what it does, and no new text or layout is needed. A retry dialog would interrupt every failure, and an automatic retry would keep sending on a bad connection without the user asking for it. Showing the item only after a failure keeps the normal flow as it is, where uploading starts by itself once a picture is saved.

The item's state belongs in one small method, setRetryOffered, which records a boolean and sets enablement and visibility together. Otherwise the two calls would be repeated in each failure path and again at the start of an upload, and they could drift apart. The boolean is needed in its own right because saving the state later has to know whether a retry is on offer. A non-empty imagePath alone does not say so, since it is also set while the first upload is still under way.

uploadHeadImage withdraws the offer before it shows the progress dialog. That covers the retry itself, so a second tap cannot start a parallel upload of the same file, and it covers a new picture uploaded after an earlier failure. If that attempt fails too, the failure path offers the item again, and by then imagePath should point at the newer file. On success the screen finishes, so nothing has to be restored.

The branch without a URL needs a little more care. The existing comment says the progress dialog is dismissed in onFail and that success ends with the activity finishing, which leaves a reply with no URL uncovered here. The superclass's onSuccess probably dismisses the dialog, but that still has to be checked. A retry item behind a dialog would be useless, so I dismiss it explicitly in that branch as well. onFail already calls dismissProgressDialog() after its own super call, so a repeated dismissal is most likely harmless.

Take a file path ending in 1700000000000.jpg and a request that fails. Today the dialog closes, imagePath still holds that path, and the upload item stays invisible and disabled. With the change the dialog closes and the item becomes visible and enabled, with the same path behind it. For a response whose payload is null, today result stays false and only the toast appears. With the change the toast still appears, the dialog is dismissed and the item is offered.

Recreation is the other half. Today onCreate always calls loadSavedHead(), so after a rotation the cached avatar would replace the failed picture, and a new instance starts with no imagePath. I save the path in onSaveInstanceState only while a retry is offered, and on creation try to restore it first. If the bundle is null, holds no path, or names a file that no longer exists, the restore returns false and loadSavedHead() runs as before. Choosing one or the other, and not loading both, avoids two image loads competing for the same view.

Some limits are deliberate. If the screen is recreated while an upload is still running, retryOffered is false, nothing is saved and the new instance shows the cached avatar; following a running request across instances is a bigger job. The item keeps the text_light_gray colour set in initViews, because I do not want to guess a colour for the enabled state. The screen is opened from the account and profile screens by class alone, without extras, so neither caller is affected.

Tests should pin down that the item is hidden on first opening, hidden while an upload runs, and shown after onFail as well as after a response with no URL. Recreating the activity after a failure should bring back the item and the picked picture, and tapping it should send the same file. Deleting that file before recreation should give the plain screen with the cached avatar and no upload item.

@@ -4,8 +4,10 @@
  * onActivityResult. processHeadImage then scales it to 160 by 160 on a background executor, writes
  * it as a JPEG into the account's image directory, and back on the UI thread shows and uploads
  * that file. A successful upload stores the returned URL in AvatarCache, posts EBRefreshAvatar and
- * closes the screen. Two fields carry state between these steps: pickSource goes from picker
- * launch to result, and imagePath goes from the saved file to any later upload from the title bar.
+ * closes the screen; a failed one offers the title bar's upload item to send the same file again.
+ * Three fields carry state between these steps: pickSource goes from picker launch to result,
+ * imagePath goes from the saved file to any later upload from the title bar, and retryOffered
+ * tells whether that later upload is on offer.
  */
 package com.nordevan.pellaro.activity;
 
@@ -59,6 +61,14 @@
      */
     private String imagePath; // 图片路径
     /**
+     * Instance state key for imagePath, written only while a failed upload can be sent again.
+     */
+    private static final String STATE_RETRY_IMAGE_PATH = "retry_image_path";
+    /**
+     * True from a failed upload until the next upload starts; changed only by setRetryOffered.
+     */
+    private boolean retryOffered = false; // 是否可重新上传
+    /**
      * Set just after a picker is launched and read in onActivityResult; it stays 0 until the user
      * has picked a source and been granted the permission for it.
      */
@@ -69,7 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadSavedHead();
+        // A picture whose upload failed before the screen was recreated wins over the cached one.
+        if (!restoreFailedUpload(savedInstanceState)) {
+            loadSavedHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryOffered) {
+            outState.putString(STATE_RETRY_IMAGE_PATH, imagePath);
+        }
     }
 
     /**
@@ -79,8 +100,9 @@
         setMidText(R.string.my_head);
         setRightTvText(R.string.upload);
         setRightTvColor(getResources().getColor(R.color.text_light_gray));
-        // The upload item starts disabled and hidden; uploading is instead started from
-        // processHeadImage once a picked image has been saved.
+        // The upload item starts disabled and hidden; the first upload is started from
+        // processHeadImage once a picked image has been saved, and setRetryOffered shows the item
+        // when that upload fails.
         setRightLayoutEnable(false);
         setRightLayoutVisible(View.INVISIBLE);
         setContentView(R.layout.page_self_head_upload);
@@ -231,8 +253,9 @@
      * @param file 上传头像文件
      */
     private void uploadHeadImage(File file) {
-        // The progress dialog is dismissed in onFail; on success the activity finishes once a URL
-        // comes back.
+        // The progress dialog is dismissed in onFail and when no URL comes back, and both cases
+        // offer a retry; otherwise the activity finishes.
+        setRetryOffered(false);
         showProgressDialog(R.string.upload_head_img_ing);
         String account = SessionConfig.getAccount(getApplicationContext());
         PasswordApi.uploadHead(account, file, new ApiCallback<BaseEntity<ReplaceHead>>(this, true, false) {
@@ -270,6 +293,8 @@
                 }
                 if (!result) {
                     SelfHeadUploadActi.this.toast(R.string.self_head_modify_fail);
+                    dismissProgressDialog();
+                    setRetryOffered(true);
                 }
             }
 
@@ -277,8 +302,38 @@
             public void onFail() {
                 super.onFail();
                 dismissProgressDialog();
+                setRetryOffered(true);
             }
         });
+    }
+
+    /**
+     * 显示或隐藏标题栏的重新上传按钮
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        setRightLayoutEnable(offered);
+        setRightLayoutVisible(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 恢复上传失败的头像
+     *
+     * @return true when a failed picture was restored and is shown, false when there is none
+     */
+    private boolean restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String failedPath = savedInstanceState.getString(STATE_RETRY_IMAGE_PATH);
+        // Without its file the picture can be neither shown nor sent, so there is nothing to offer.
+        if (TextUtils.isEmpty(failedPath) || !new File(failedPath).exists()) {
+            return false;
+        }
+        imagePath = failedPath;
+        showAvatar(failedPath);
+        setRetryOffered(true);
+        return true;
     }
 
     private void showPickDialog() {
